When a search hit has no product, asking it for its item type fails with a bare NullPointerException from deep inside the list adapter. Nothing in that error says which hit was at fault. A null entry placed into the hit list is also accepted silently and only breaks later, wherever the list happens to be walked. Both failures should be reported where they arise, with a message that identifies the offending hit or its position in the list. Empty or absent hit lists must keep working exactly as they do now.

The hit class, SourceBeanX, works out its row layout by delegation: getItemType simply returns _source.getItemType(). Its javadoc already admits that this line throws NullPointerException when _source is null. That exception carries no message and is raised from whatever adapter code asks for the type. Someone looking at the crash sees a dereference inside a bean and cannot tell which of possibly dozens of hits lacked its product. The hit knows its own _index, _type and _id, so the information needed for a useful message is right there.

The second weak spot is DataBean.setSource. It stores whatever list it is given, including one that contains null entries. The field comment stresses that the list is kept as the same object, unchanged. A null element therefore sits there until something iterates the hits and calls a method on it. The search view model does exactly that: it loops over getData().getSource() and hands the list on to the view callback. Any mistake in the code that assembled the list then shows up far away from where it was made.

My plan is to make both failures explicit and descriptive. In getItemType I check _source first. If it is null, I throw an IllegalStateException saying the hit has no product and naming it by index, type and id. A small private helper, describeHit, builds the bracketed identification. Fields that were never set simply print as null, which is still informative. IllegalStateException fits this case: the hit is not in a state where it can answer. It stays a RuntimeException, so no adapter signature has to change, and code that never sees a product-less hit behaves exactly as before.

In setSource I walk the incoming list once before assigning it. A null entry causes an IllegalArgumentException that gives its position and the list size. A null list itself stays accepted, because the view model checks for a null source and replaces it with a fresh empty ArrayList. That case must keep working, and so must an empty list. The loop indexes with get(i) because I want the position in the message. These lists are short result pages, so the cost does not matter.

I considered returning a fallback type, say 1 for grid, when _source is null, so the row would still render. I reject that. It would hide a broken response behind a blank card, and the class header says the type depends only on is_Grid, which a missing product does not have. I also considered checking for a missing product inside setSource, so the whole list would be rejected up front. That is too strict. Code such as the hot-goods conversion builds hits piece by piece, and a hit may legitimately get its product after being placed in a list. The product check belongs where the product is actually needed.

Deserialization probably fills the source field directly rather than through the setter, so the setSource check covers lists assembled in code. A null hit in a parsed response still fails later, where it is used. The getItemType message covers the other route by which a product-less hit reaches the adapter. I will not try to wrap the deserializer; that lies outside this file.

The comments have to follow the code. The javadoc on getItemType currently promises a NullPointerException, so it must describe the new exception and what the message contains. The comment in set_source should note that storing null is allowed but leaves the type unanswerable until a product is set again. The hit's class javadoc and the file header both describe the item-type delegation, so each gets a short sentence about the failure cases. setSource gains a javadoc stating that null lists are fine and null entries are not.

Here are concrete cases. Take a hit with _index "goods", _type never set, _id "42" and no product. Today getItemType throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the text "Search hit [_index=goods, _type=null, _id=42] has no product (_source is null), so its item type is unknown". Calling setSource with a two-element list whose second element is null currently succeeds silently. Afterwards it throws IllegalArgumentException reading "Search hit at position 1 of 2 is null; every entry in source must be a hit", and the previous list stays in place because the assignment never happens.

Tests should pin down several behaviours. setSource(null) and setSource(empty list) both succeed and getSource returns the same object. A list with a null at index 0 and one with a null at the last index are rejected, with the correct position and size in the message. A hit with a product still returns 1 or 2 according to is_Grid. A hit without a product throws IllegalStateException whose message contains its _id. It is also worth asserting that a failed setSource leaves the earlier list untouched.

Nothing else in the file needs to move. SourceBean.getItemType cannot fail, since it reads a primitive boolean. The data-binding notifications and BR ids are untouched, and none of the getters or setters used by the binding classes change signature.

@@ -6,6 +6,8 @@
  * views refresh on each change. Both SourceBeanX and SourceBean implement MultiItemEntity. A hit
  * reports its product's item type, and that type depends only on the is_Grid flag, so one flag
  * decides the row layout. Apart from is_Grid and the lists, every value is kept as a string.
+ * A hit without a product, or a null hit in the source list, fails with a message saying which
+ * hit or position is at fault.
  */
 package com.renvovik.httpbundle.bean.market;
 
@@ -52,13 +54,29 @@
             return source;
         }
 
+        /**
+         * Stores the list as given. A null list is accepted and means no hits, but a null entry
+         * inside the list is rejected here, naming its position, instead of surfacing later as a
+         * NullPointerException while an adapter or caller walks the hits.
+         *
+         * @throws IllegalArgumentException if any entry of source is null
+         */
         public void setSource(List<SourceBeanX> source) {
+            if (source != null) {
+                for (int i = 0; i < source.size(); i++) {
+                    if (source.get(i) == null) {
+                        throw new IllegalArgumentException("Search hit at position " + i + " of "
+                                + source.size() + " is null; every entry in source must be a hit");
+                    }
+                }
+            }
             this.source = source;
         }
 
         /**
          * One search hit: four metadata strings and a sort list around the product in _source,
-         * with the item type taken from that product.
+         * with the item type taken from that product. A hit without a product cannot report a
+         * type and fails with a message naming the hit.
          */
         public static class SourceBeanX extends BaseObservable implements MultiItemEntity {
 
@@ -126,7 +144,8 @@
             public void set_source(SourceBean _source) {
                 this._source = _source;
                 // Replacing the product notifies only _source; the hit's item type may change with
-                // it, but nothing here tells a list adapter to rebind the row.
+                // it, but nothing here tells a list adapter to rebind the row. A null product is
+                // stored as given; getItemType then fails until a product is set again.
                 notifyPropertyChanged(BR._source);
             }
 
@@ -142,13 +161,28 @@
 
             /**
              * Delegates to the wrapped product, so _source must be set before an adapter asks for
-             * the type; with _source null this line throws NullPointerException.
+             * the type. With _source null there is no product to ask, and the call throws an
+             * IllegalStateException that names the hit by index, type and id, so the failing row
+             * can be traced back to the response that produced it.
+             *
+             * @throws IllegalStateException if no product has been set on this hit
              */
             @Override
             public int getItemType() {
+                if (_source == null) {
+                    throw new IllegalStateException("Search hit " + describeHit()
+                            + " has no product (_source is null), so its item type is unknown");
+                }
                 // Example: a hit whose product has is_Grid set to false returns 2, the same value
                 // SourceBean.getItemType gives.
                 return _source.getItemType();
+            }
+
+            /**
+             * Identifies this hit in error messages; fields that were never set show as null.
+             */
+            private String describeHit() {
+                return "[_index=" + _index + ", _type=" + _type + ", _id=" + _id + "]";
             }
 
             /**
